The leaderboard factory's `create` takes two ids whose names mislead: the second is called a member id but is really the contest team id, and the first is just called data. Both are longs, so passing the wrong one compiles. Make the signature and its documentation state truthfully what each id is, without changing call order or results.

`create(long data, long memberId)` hands its two values straight to the `FeaturedChallengeLeaderboardViewModel` constructor as the last two arguments. The truth about them sits only in a comment inside the method body: the first is the contest id and the second is the contest team id. So the signature contradicts its own comment. `data` says nothing, and `memberId` names a different kind of id altogether. The wiring itself is sound, so the fault is in what the method claims to accept.

That matters because both parameters are plain longs. Suppose the contest is 42, the viewer's contest team is 7 and the viewer's own member id is 900. The right call is `create(42L, 7L)`, yet someone trusting the present signature would write `create(42L, 900L)`. It compiles, and the constructor receives 42 and 900, so a member id lands where a contest team id belongs. With the parameters named `contestId` and `contestTeamId`, the signature asks for 7. At run time nothing differs: `create(42L, 7L)` still forwards 42 then 7, and `create(42L, 900L)` would still forward 900. The gain is that the mistake is now evident where the call is written.

I considered rejecting suspicious values, but a long carries no sign of which kind of id it is, so any check would be guesswork and could refuse ids that are valid today. Wrapping the ids in small types would let the compiler catch a mix-up, but the method overrides `LeaderboardViewModelFactory2`, so that means changing the interface and everyone who calls it. Correct names plus a doc comment on the method fix the misleading part and leave the contract alone. The explanation of the ids moves up to where a caller reads it, while the warning about constructor order stays beside the constructor call, since it only concerns whoever maintains that argument list.

Renaming parameters of a Java method is safe for its callers, because arguments are bound by position, from Kotlin as well. The fragment injector only constructs this factory and assigns it to a fragment, so it is unaffected. The interface probably uses the same old names and deserves a look afterwards. A test worth having would call `create` with two distinct ids and pin that the first reaches the view model as the contest and the second as the contest team.

@@ -21,10 +21,19 @@
         this.component = component;
     }
 
+    /**
+     * Creates the view model for one contest and one of its teams. Both ids are plain longs, so the
+     * compiler cannot tell them apart: pass the contest first and the contest team second, which is
+     * also LeaderboardViewModelFactory's order.
+     *
+     * @param contestId     id of the contest whose leaderboard is shown
+     * @param contestTeamId id of the team within that contest; this is not the id of a member
+     * @return a new view model with its own use case objects
+     */
     @Override
-    public FeaturedChallengeLeaderboardViewModel create(long data, long memberId) {
-        // Arguments are positional and must match the view model constructor order exactly. data is
-        // the contest id, memberId the contest team id (LeaderboardViewModelFactory's order).
+    public FeaturedChallengeLeaderboardViewModel create(long contestId, long contestTeamId) {
+        // Arguments are positional and must match the view model constructor order exactly. The two
+        // ids at the end have the same type, so swapping them would still compile.
         return new FeaturedChallengeLeaderboardViewModel(
                 new FetchTeamRivalsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(component.appComponent.appComponent)),
                 new FetchContestUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(component.appComponent.appComponent)),
@@ -34,8 +43,8 @@
                 new FetchContestLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
                 component.singletonComponent.repositoryFactory12.get(),
                 SingletonComponentImpl.createCorekitUtils(component.singletonComponent),
-                data,
-                memberId
+                contestId,
+                contestTeamId
         );
     }
 }
